PerformanceIndicator can be read but not made. Its builder has no setters and the class offers no public way to get a builder, so code that sends events, or tests that need a sample indicator, can only use the default instance, where both the delivery rate and the percent are zero. Decoding is also awkward: callers must go through the parser object rather than parse bytes on the class itself. I want to build an indicator with chosen rate and percent values, change values on a copy of an existing one, and parse one straight from bytes. The wire format must stay the same.

Right now the message has two private int fields, rate_ and percent_, with public getters. The nested PerformanceIndicatorBuilder extends the lite Builder but only has a private constructor that passes DEFAULT_INSTANCE to super. The only builders a caller can reach are the ones toBuilder() and newBuilderForType() return through the NEW_BUILDER branch of dynamicMethod. That builder has nothing to set, so build() gives back a message with the same values it started with. In practice every PerformanceIndicator outside a parse is the default instance. CapEvent probably falls back to exactly that when its oneof holds something else, since it returns getDefaultInstance(). A test that wants an event with a rate of 250 cannot create one without hand-encoding bytes.

The cause is that the class only covers reading. It has the message info for serialization and a parser for decoding, but nothing writes to rate_ or percent_ except the schema-driven parser. So I need a write path through the builder and public entry points to reach it.

I follow the lite runtime's own pattern, which the class already uses for everything else. The message gets private setRate, clearRate, setPercent and clearPercent methods that write the fields directly. The builder gets public getRate, getPercent, setRate, clearRate, setPercent and clearPercent, and each mutator calls copyOnWrite() before touching instance. The copy-on-write step matters. A builder created from the default instance or from a prototype must never change that shared object, and a message that has already been built must not change when the same builder is used again. The runtime handles that when copyOnWrite() is called before every write, so each builder mutator does it first.

I thought about making the fields settable on the message itself, or adding a public constructor that takes both values. Both would make the message mutable or bypass the builder that dynamicMethod already hands out, and the other lite messages in the program probably follow the builder convention. Keeping the message setters private means the only public way to change values is still the builder.

For entry points I add two static newBuilder methods. The no-argument one calls DEFAULT_INSTANCE.createBuilder(). The other takes a prototype and calls DEFAULT_INSTANCE.createBuilder(prototype), so a caller can start from an existing indicator and change one field. Both go through the runtime, which reaches the NEW_BUILDER branch, so I don't need a second way to construct builders and the private constructor stays private. I also add static parseFrom overloads for byte[] and ByteString. They delegate to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE and declare InvalidProtocolBufferException. They are a convenience over parser(), which stays as it is.

The schema string and the objects array in BUILD_MESSAGE_INFO stay exactly as they are. The new setters write the same rate_ and percent_ fields that the objects array already names, so serialization and parsing need no change and nothing that reads saved data or a peer's bytes is affected. getDefaultInstance(), parser() and both message getters keep their current behaviour, so CapEvent's casts and its fallback to the default instance compile and return the same results. I also extend the class comment so it says that indicators are built through a builder and can be parsed from bytes.

A few edge cases. clearRate and clearPercent reset a field to 0, the same value the default instance has, so a cleared builder builds something equal in content to the default. Negative or out-of-range percents are not rejected. The field is a plain int and the parser doesn't check it either, so adding a check only on the builder side would make the two paths disagree. Calling a setter after build() must not change the message that was already returned, because of copyOnWrite().

Here are the values. Today, PerformanceIndicator.getDefaultInstance().toBuilder().build() gives getRate() 0 and getPercent() 0, and there is no call that changes either. With the new code, newBuilder().setRate(250).setPercent(80).build() gives getRate() 250 and getPercent() 80. Then newBuilder(thatMessage).setPercent(40).build() gives rate 250 and percent 40, while the original still reports 80.

A test should build an indicator with non-zero values, serialize it with toByteArray(), and read it back through both parseFrom(byte[]) and parser(). Both should report the same rate and percent. The test should also show that changing a builder made from a prototype leaves the prototype unchanged, that a clear call brings a field back to 0, and that the default instance still reports 0 and 0 after all of this.

@@ -2,7 +2,8 @@
 
 /**
  * Event message with the clean air delivery rate (field 1) and that rate as a percent of the
- * device's maximum (field 2).
+ * device's maximum (field 2). Instances are created through {@link #newBuilder()} or parsed from
+ * their serialized bytes with {@link #parseFrom(byte[])}.
  */
 public final class PerformanceIndicator extends
         com.google.protobuf.GeneratedMessageLite<PerformanceIndicator, PerformanceIndicator.PerformanceIndicatorBuilder> implements
@@ -21,11 +22,59 @@
         return percent_;
     }
 
+    private void setRate(int value) {
+        rate_ = value;
+    }
+
+    private void clearRate() {
+        rate_ = 0;
+    }
+
+    private void setPercent(int value) {
+        percent_ = value;
+    }
+
+    private void clearPercent() {
+        percent_ = 0;
+    }
+
     public static final class PerformanceIndicatorBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder<PerformanceIndicator, PerformanceIndicatorBuilder> implements
             com.google.protobuf.MessageLiteOrBuilder {
         private PerformanceIndicatorBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public int getRate() {
+            return instance.getRate();
+        }
+
+        public PerformanceIndicatorBuilder setRate(int value) {
+            copyOnWrite();
+            instance.setRate(value);
+            return this;
+        }
+
+        public PerformanceIndicatorBuilder clearRate() {
+            copyOnWrite();
+            instance.clearRate();
+            return this;
+        }
+
+        public int getPercent() {
+            return instance.getPercent();
+        }
+
+        public PerformanceIndicatorBuilder setPercent(int value) {
+            copyOnWrite();
+            instance.setPercent(value);
+            return this;
+        }
+
+        public PerformanceIndicatorBuilder clearPercent() {
+            copyOnWrite();
+            instance.clearPercent();
+            return this;
         }
     }
 
@@ -78,9 +127,27 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static PerformanceIndicatorBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static PerformanceIndicatorBuilder newBuilder(PerformanceIndicator prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     private static volatile com.google.protobuf.Parser<PerformanceIndicator> PARSER;
 
     public static com.google.protobuf.Parser<PerformanceIndicator> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    public static PerformanceIndicator parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static PerformanceIndicator parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
 }
